The launcher only follows the app past its splash screen when the splash starts its next activity at once, inside setup or the consent click. Many splash screens wait a moment before moving on, usually through a delayed post on the main thread. In that case the read right after the click comes back empty and the run ends in a NullPointerException instead of showing the main screen. The launcher should wait for a delayed start, up to a limit that can be raised with the `splash.wait` system property in milliseconds. If nothing starts within that limit, it should fail with a message that says so.

Today `start` builds the launcher activity, prints it, and taps agree on the consent dialog if one is showing. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent exactly once and passes the result straight into `next.getComponent()`. The header comment states the limit plainly: the splash must already have started its next activity when it is read right after the click, otherwise `next` is null. Under Robolectric nothing moves the main looper's clock by itself. A splash that calls `postDelayed` with, say, 2000 ms has therefore not run its navigation when the intent is read. The result is a bare NullPointerException with nothing in it about why.

What I want is for the launcher to behave the way the device would. Time passes on the main thread until the splash moves on, but not forever. Robolectric's `ShadowLooper` can advance the simulated clock with `idleFor(long, TimeUnit)`, which runs every task that falls due in that window. The file already uses the static `shadowOf`, so `shadowOf(Looper.getMainLooper())` fits its style. It needs only an import of `android.os.Looper` and one of `java.util.concurrent.TimeUnit`.

I could advance the clock once by the whole limit and read afterwards. That would run everything the splash posted over the next ten seconds, including repeating animations or timers. The main screen would then be built on a clock that has jumped far beyond the moment the splash handed over. Instead I step the clock in small increments, 100 ms as `STEP_MILLIS`, and check for a started activity before each step. The wait then stops at the first step where the intent shows up, and the clock sits close to where a real device would be. A `Thread.sleep` loop would be wrong: the clock is simulated, so sleeping runs no posts at all.

The loop goes into a private helper, `awaitNextActivity(Activity)`, that returns the intent. `start` keeps its shape and swaps the single read for a call to it. The helper checks first and only then advances the clock. An activity that has already started is therefore picked up with zero time passed, as today, and the immediate case does not change. `getNextStartedActivity` removes the intent it returns. That is harmless, because the helper returns the one intent it reads and nothing reads it again.

The limit comes from `Long.getLong("splash.wait", 10_000)`, read once into `WAIT_MILLIS`. A value that does not parse as a number falls back to the default, because that is how `Long.getLong` behaves. A value of 0 or below means the helper checks once and fails at once, since `waited >= WAIT_MILLIS` already holds before any step. That is the old behaviour with a readable error in place of the NullPointerException. The property has to reach the test JVM. With Gradle that probably means forwarding it in the test task, which still has to be checked against the build. The comment names the property so a user knows what to set.

When the limit runs out, the helper throws an `IllegalStateException` whose message names the splash class and the limit. For a splash class called `SplashActivity` it reads "SplashActivity started no activity within 10000 ms". That tells the user both what was waited for and for how long. This is a behaviour change a caller would notice. Where the run used to die with a NullPointerException at `next.getComponent()`, it now either reaches the main screen or fails with that message.

Take a splash that posts its navigation with a 2000 ms delay after the consent click. Under the present lines, `next` is null and the run throws at `next.getComponent()` after printing the splash and consent screens. Under the new lines, the helper finds nothing at 0 ms and advances in 100 ms steps. After the twentieth step, with `waited` at 2000, the post runs. The next check returns the intent, and the main screen is built and printed as before. A splash that navigates with a 15000 ms delay under the default limit gets 100 steps, hits `waited >= 10000`, and fails with the message above. Running with `-Dsplash.wait=20000` lets it through after 150 steps.

The consent path needs nothing extra. The click still happens before the wait, so a navigation that the click posts with a delay is covered the same way as one posted from `onCreate`. A splash that started its activity synchronously is unaffected, because the first check returns it. The header comment's last sentence is now false, so I rewrite it to describe the wait and its limit. The constants get short doc comments.

A test should pin down three cases. First, an activity that posts a delayed `startActivity` is followed within the limit. Second, one that never navigates fails with the exact message rather than a NullPointerException. Third, an immediate start is still found with the clock untouched.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric test but only prints what is on each screen. It resolves the launcher
  * activity through the package manager, sets it up and dumps its visible text. If a consent dialog
  * is showing, it taps agree. It then builds whichever activity the splash started next and dumps
- * that screen as well. The splash must have started its next activity by the time it is read,
- * right after the click; otherwise next is null.
+ * that screen as well. If the splash moves on from a delayed post, the main looper's clock is
+ * advanced in small steps until it starts its next activity, for at most the number of
+ * milliseconds given by the splash.wait system property (10000 by default); past that the run
+ * fails with a message naming the splash.
  */
 package com.zenritia.find.subway.free;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import app.resources.ResourceIds;
 
 /**
@@ -32,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How far the main looper's clock moves per check while waiting for the splash to move on. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Longest wait for the splash's next activity, in milliseconds; set with -Dsplash.wait=... */
+    private static final long WAIT_MILLIS = Long.getLong("splash.wait", 10_000);
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -47,9 +58,30 @@
             print("consent", consent.getWindow().getDecorView());
             consent.findViewById(ResourceIds.okView).performClick();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the intent the splash started, advancing the main looper's clock by STEP_MILLIS
+     * between checks so that a start posted with a delay still runs. Checks before the first step,
+     * so an activity started at once is returned without moving the clock. Throws once WAIT_MILLIS
+     * have passed without a started activity.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= WAIT_MILLIS) {
+                throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+        }
     }
 
     private static void print(String screen, View root) {
